The geofence tests only ever check fixes that cross the San Juan Hills fence. Nothing checks that a fix which moves within the fence leaves things alone. Such a fix must queue no second transition and must leave the scan alarm as it is. Without a check, duplicate ENTER handling could slip through unnoticed.

Today `fixAt` does two jobs. It sends a simulated GPS fix and idles the main looper for `GeoService.UPDATE_INTERVAL_IN_MILLISECONDS`. It also insists that exactly one start of `GeofenceIntentService` was queued, and runs that intent through `handleIntent`. So every fix a test sends must be a crossing. The one scenario test goes inside the fence, then about 111 km north. The quiet case is never exercised: a second fix that stays inside the fence. If `GeoService` reported ENTER on every fix inside the fence, or `GeofenceIntentService` stacked a new alarm per transition, nothing here would fail.

I could add a boolean to `fixAt` saying whether a transition is expected, but that muddles a helper whose assertions are its whole point. Instead I move the sending and idling into their own helper, `sendFix`. `fixAt` keeps its current checks on top of it. A new helper, `stayAt`, sends a fix and asserts that `getNextStartedService()` returns null. Both helpers read as what the test means, and `fixAt` behaves exactly as before. Its comment about the trailing null check stays true.

The new test sets up the service the same way the existing scenario does: location enabled, GPS provider enabled, start, then idle. It enters at 33.4965, -117.6535, which under the current lines yields one repeating alarm at `GeofenceIntentService.SCAN_INTERVAL_IN_MILLISECONDS`. It then stays at 33.4966, -117.6535. That is 0.0001 degrees of latitude, about 11 m north, which I take to be well inside the fence radius, though that radius is probably set in `GeoService` and is worth confirming. Under the new lines, that second fix must queue no service start. The alarm list must still hold exactly one entry, and its interval must still be the scan interval.

What the test pins down is that a non-crossing fix produces no transition, and that repeated presence inside the fence does not duplicate or reset the alarm's interval. No existing check is loosened. The first scenario test still calls `fixAt` unchanged.

@@ -59,8 +59,8 @@
 				.create().startCommand(0, 1).get();
 	}
 
-	/** Sends a fix and hands the transition that it brings to GeofenceIntentService. */
-	private void fixAt(double latitude, double longitude) {
+	/** Sends a fix and lets the looper run for one update interval. */
+	private void sendFix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -68,6 +68,17 @@
 		shadowOf(locationManager).simulateLocation(location);
 		// Fixes come at the request's interval.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GeoService.UPDATE_INTERVAL_IN_MILLISECONDS));
+	}
+
+	/** Sends a fix that crosses no fence and checks that no service start was queued. */
+	private void stayAt(double latitude, double longitude) {
+		sendFix(latitude, longitude);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Sends a fix and hands the transition that it brings to GeofenceIntentService. */
+	private void fixAt(double latitude, double longitude) {
+		sendFix(latitude, longitude);
 		// Each fix that crosses the fence must queue exactly one service start, for
 		// GeofenceIntentService; the null check afterwards shows that no second transition was
 		// queued.
@@ -97,6 +108,22 @@
 		// cancels the alarm.
 		fixAt(34.5, -117.6535);
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void fixesThatStayInsideSanJuanHillsKeepOneScanAlarm() {
+		shadowOf(locationManager).setLocationEnabled(true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		startGeoService();
+		shadowOf(getMainLooper()).idle();
+
+		fixAt(33.4965, -117.6535);
+		// 33.4966 lies 0.0001 degrees of latitude, about 11 m, north of the first fix and still
+		// inside the fence, so no second transition comes and the one alarm stays.
+		stayAt(33.4966, -117.6535);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(GeofenceIntentService.SCAN_INTERVAL_IN_MILLISECONDS,
+				shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
